On the screen shown after a low-rated review, both cards spell out the same flat look in full: margin, container and content colours, and zero elevation at rest and when pressed. The two bold centred titles likewise each repeat the same colour, weight, font and alignment. A styling tweak has to be made twice, and missing one copy leaves the screen mismatched. Each shared look should be described in one place, with the call sites stating only what differs. The screen must look and behave exactly as now, including the complaint card's touch area and the values it passes on.

The screen has two cards, and each one configures itself from scratch. Both use a padding of margin_16dp, both set containerColor and contentColor to white_or_gray_06, and both pass a cardElevation with defaultElevation and pressedElevation at 0.dp. The only real difference in the card arguments is that the complaint card also has a clickable on its modifier. Everything else is a second copy of the same decision.

The titles have the same problem on a smaller scale. The rate_visit heading and the review_bad_succesfully message both use color_text, FontWeight.Bold, googleSansFamily and TextAlign.Center. They differ in the string, in the size (text_size_18sp against text_size_16sp) and in the modifier, since one is aligned inside the header and the other has horizontal padding. The shared arguments even appear in a different order in the two calls, which makes it harder to see that they agree.

None of this is a bug today, because the copies match. The weakness shows when somebody changes one of them. If the first card's defaultElevation became 2.dp and the second were overlooked, the complaint card would stay flat at 0.dp while the other no longer would, and nothing in the code would point that out. The comment explaining the flat tinted look also sits only above the first card, so a reader who starts at the second one never learns that the zero elevations are deliberate.

I want one private composable for the card and one for the title, both in this file. The card helper, BadReviewCard, owns the margin, the colours and the elevation, and takes a modifier and the content. The title helper, BadReviewTitle, owns colour, weight, font and alignment, and takes the text, the size and a modifier. What remains at each call site is exactly what differs there.

A lighter option would be to hoist the colours and the elevation into local values above the first card and pass them to both Card calls. That removes some of the text, but each card would still have to remember to use all of them, and the margin would still be written twice. It would not help the titles either. A composable says directly that these are the same kind of card, so I prefer that.

I also consider folding the remaining text calls into the title helper. The ready action shares the font and the bold weight but is blue and sets no font size, and the complaint label has its own styling too. Covering them would need a colour, a weight and an optional size as parameters, at which point the helper is little more than Text under another name. Two titles with four identical style arguments are a clean match, so I stop there.

The delicate part is modifier order on the complaint card. At present the chain is padding and then clickable, which is why the margin is outside the touch target, as the comment there explains. If the helper appended its padding after the caller's modifier, the clickable would wrap the margin and the touch area would grow by the margin on every side, with the ripple following it. So the helper starts from its own padding and then chains the caller's modifier with then, which yields padding followed by clickable, as now. The comment by the click needs rewording, since the padding is no longer written next to it.

Take a concrete tap. With companyId 7, companyName "Salon", and null for the icon and address, a tap inside the complaint card currently calls onComplaintClick with 7, "Salon", null, null. The clickable with its lambda, interaction source and indication stays as it is, so the new form passes the same four values in the same order. A tap in the margin around the card reaches no handler in either form, and a null handler still makes the tap do nothing because of the safe call.

The first card is the other case. It passes no modifier, so the helper's default empty Modifier applies, and chaining an empty Modifier onto the padding leaves just the padding. That is the same single margin_16dp padding the card has today, with the same colours and the same 0.dp elevations. For the titles, the header still resolves to text_size_18sp and the card message to text_size_16sp, each keeping its fillMaxWidth first in the chain because the callers hand over the whole modifier.

The content parameter has to be a composable lambda with ColumnScope as its receiver, because that is what Card gives its content. The comment right inside the first card says centring relies on the card laying out its content in a column, and keeping the receiver keeps that statement true. This needs an import for ColumnScope, and the title's size parameter needs one for TextUnit, the type that Text takes as its font size. Both come from Compose packages the screen already draws on.

Both helpers stay private and carry the screen's name as a prefix, so they do not leak into the package or invite reuse elsewhere by accident. Other review screens probably have similar cards, but whether their look should be tied to this one still has to be checked, and it is not a question for this change. The explanation of the flat look moves to the card helper's doc, together with the note on margin and modifier order, so it covers both cards at once. The complaint card keeps its named content argument, which leaves its label alone.

A test should pin down what could silently drift. A Compose UI test can tap the complaint label and expect one call with the id, name, icon and address in that order, and tap just outside the card, within its margin, and expect none. A screenshot comparison of the whole screen before and after would cover colours, elevation and title styling, ideally in both light and dark themes, since the name white_or_gray_06 suggests that the colour probably varies with the theme. I expect no visible difference in either.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -68,16 +70,12 @@
         // The Box stacks its two texts in one area. The title fills the full width and is centred,
         // while the action sits in the top-end corner on top of it.
         Box(modifier = Modifier.padding(dimensionResource(R.dimen.margin_16dp))) {
-            Text(
+            BadReviewTitle(
                 text = stringResource(R.string.rate_visit),
+                fontSize = textSizeResource(R.dimen.text_size_18sp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
-                color = colorResource(R.color.color_text),
-                fontSize = textSizeResource(R.dimen.text_size_18sp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = googleSansFamily,
-                textAlign = TextAlign.Center
+                    .align(Alignment.Center)
             )
             // Tapping this text closes the screen through onClose. It has no other effect here,
             // and nothing happens when onClose is null.
@@ -92,17 +90,7 @@
             )
         }
 
-        // The container and content colours are the same, and elevation is zero both at rest and
-        // when pressed, so the card shows as a flat tinted block with no shadow change.
-        Card(
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.margin_16dp)),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(R.color.white_or_gray_06),
-                contentColor = colorResource(R.color.white_or_gray_06)
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
-        ) {
+        BadReviewCard {
             // Centring works because the Card lays out its content in a column, which provides
             // horizontal alignment.
             Image(
@@ -118,17 +106,13 @@
             )
             // The title is fixed text from resources; only the secondary line further down depends
             // on state.
-            Text(
+            BadReviewTitle(
                 text = stringResource(R.string.review_bad_succesfully),
+                fontSize = textSizeResource(R.dimen.text_size_16sp),
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
-                color = colorResource(R.color.color_text),
-                fontSize = textSizeResource(R.dimen.text_size_16sp),
-                fontFamily = googleSansFamily,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
             )
 
             AndroidView(factory = { context ->
@@ -154,20 +138,14 @@
         // The interaction source is remembered so the same instance feeds the clickable and its
         // ripple across recompositions.
         val source = remember { MutableInteractionSource() }
-        // Padding comes before clickable, so the 16dp outer margin is not part of the touch
-        // target. The click reads the company id, name, icon and address from state at tap time
-        // and passes them in that order to onComplaintClick.
-        Card(
+        // BadReviewCard puts its outer margin before this clickable, so the margin is not part of
+        // the touch target. The click reads the company id, name, icon and address from state at
+        // tap time and passes them in that order to onComplaintClick.
+        BadReviewCard(
             modifier = Modifier
-                .padding(dimensionResource(R.dimen.margin_16dp))
                 .clickable(interactionSource = source, indication = indication, onClick = {
                     onComplaintClick?.invoke(state.companyId, state.companyName, state.companyIcon, state.companyAddress)
                 }),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(R.color.white_or_gray_06),
-                contentColor = colorResource(R.color.white_or_gray_06)
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
             content = {
                 Text(
                     text = stringResource(R.string.write_us_complains),
@@ -185,6 +163,44 @@
 }
 
 /**
+ * The card used on this screen. The container and content colours are the same, and elevation is
+ * zero both at rest and when pressed, so it shows as a flat tinted block with no shadow change.
+ * The 16dp outer margin comes before [modifier], so a clickable passed in does not cover it.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun BadReviewCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.margin_16dp))
+            .then(modifier),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.white_or_gray_06),
+            contentColor = colorResource(R.color.white_or_gray_06)
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+        content = content
+    )
+}
+
+/**
+ * A bold, centred title in the main text colour. Size and placement are left to the caller.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun BadReviewTitle(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.color_text),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = googleSansFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The preview state uses sample values. Fields such as rating and userText are not read by
  * BadReview, so they do not change what is drawn.
  */
